Search on the records tab is checked too loosely. On the unanswered list, only the first row's number is looked at after a search, so stray rows below it, or a search that does nothing, could go unnoticed. A name in a number's place, a keyword that matches nothing and a cleared search on that list also need covering. The later-open test checks a new call's name in the data but not on screen. Please have the tests pin all this on both sub-tabs, since search is how an agent finds a past call.

The weakest point is the unanswered test. It searches for "1370000" and then waits until the row at position 0 shows "13700000003". Nothing after that looks at the other rows. The tap that follows uses row 0 again, so everything the test knows about the search comes from one row.

Two faults would slip through. Suppose the search leaves two rows, the first showing "13700000003" and the second "17700003333". The present wait is satisfied by the first row and the test goes on to the tap. Suppose instead that the search action does nothing and the list of 7 unanswered calls happens to start with "13700000003". The wait is satisfied at once, with all 7 rows still there. In both cases the test passes while the search is wrong.

Looping over all rows straight after the search is not enough by itself. The search probably answers asynchronously, since the tests wait for its outcome rather than reading it straight away. If I take the row count while the old list is still in place and then scroll to row 5 after a shorter result has landed, that row never gets laid out and the wait runs out. I need a moment at which I know the rows belong to the keyword.

The cleanest way to get that moment is to empty the list first. A small helper, matches, searches for a keyword that nobody is called, waits until there are no rows, then searches for the real keyword and waits until there are some. Any rows seen after the empty list can only come from the second search. This also covers the keyword without matches wherever the helper is used, so that case needs no separate test. I expect a search without matches to empty the adapter's data and not to leave the old rows standing; if it leaves them, the helper fails, and that is a fault worth hearing about.

I considered waiting for an exact list of call ids, as the search for "李娜" on the full list does with "OUT-A1001-0009" and "IN-A1001-0003". That is the strictest form, and I leave it in place. For the unanswered list it would tie the test to more of the stub server's data than the question needs. The property that matters is that every row left shows a number containing the keyword and is still an unanswered call, and both can be stated directly.

With the new lines, the two-row example fails on the second row, because "17700003333" does not contain "1370000". The search that does nothing fails even earlier, while the helper waits for an empty list that never comes. A correct search passes as before: the rows come back with status 0, row 0 shows "13700000003", each row's number contains the keyword, and the tap still has to open the call-out screen with "13700000003". I keep the wait on row 0 as it is in meaning, so no existing check gets weaker.

Names and numbers ought to be two ways to the same calls. A shared check, checkSearch, takes a name and its number, searches by the name, and requires every row on screen to show both. It then searches by the number and requires the same call ids in the same order. For "李娜" and "13800000002" on the full list, the name search already gives two calls, so the number has to give those two as well. This assumes that the address book holds one number per name, which the first row's pairing of the two suggests but which still has to be checked against the stub's data.

The same check also records the ids listed before the search. The matches must lie within that set, which on the unanswered sub-tab means that a search by "王强" may not bring in an answered call to him. When the keyword is emptied, the list has to return to exactly that set. I compare sets here because the point is that no call is lost or added; the order of the whole list is a separate matter, and I do not want this check to fail over it.

Timing needs some care before the search begins. A refresh from the background sync that lands between the empty list and the real keyword could put unrelated rows back and satisfy the wait too early. Both new tests therefore wait for the full sync, pull to refresh and wait for the expected 13 or 7 rows before they search. The later-open test and the unanswered test already pull to refresh ahead of the place where they use the helper, so they start from a settled list too.

The later-open test has a related gap. It compares "王强" with the nickname in the first row's data, which says nothing about what the row displays. Reading the row's name and number on screen as well closes that, and a search for "王强" should now find "OUT-A1001-0099", since a call that was fetched later ought to be as easy to find as the older ones. I ask only that it is among the matches, because other calls to him are likely to be there too.

Reading a row's text is spelled out with findViewById in the first test and in the unanswered one, and the new checks need it several times more. Two short readers, numberAt and nameAt, take that over. They go through row, so each read scrolls the row into view first, which matters when a result is longer than the screen. In the first test the values stay "13800000002" and "李娜"; only the way of reading them changes.

I keep the full list and the unanswered list in separate tests rather than opening both in one. Each then starts from its own login and main screen, and a failure names the sub-tab at fault. The opening comment mentions search in a single word, so I widen it to say that names, numbers and a keyword without matches are covered. Nothing outside the tests needs to change for this.

@@ -2,7 +2,8 @@
  * Drives the main screen's records tab under Robolectric against a stub API server, with an agent
  * logged in and the address book fetched so that rows can show names. Each test opens a sub-tab
  * through records(), reads what the list holds from its adapter's data, and gets row views by
- * scrolling them onto the screen. The tests check what the sync stores in Room, search,
+ * scrolling them onto the screen. The tests check what the sync stores in Room, search by name and
+ * by number on both sub-tabs, also with a keyword that matches nothing,
  * pull-to-refresh, tapping a row to open the call-out screen, recording playback through the
  * shared MusicPlayerUtils instance, and the toasts shown on errors. Teardown stops that player, so
  * playback from one test does not run on into the next.
@@ -127,6 +128,41 @@
         searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * The rows that a search for [keyword] leaves. It starts from a search that matches nothing, so
+     * that the rows waited for afterwards can only be the keyword's own.
+     */
+    private fun FragmentAllRecordBinding.matches(keyword: String): List<PhoneRecord> {
+        search("查无此人")
+        awaitUntil("no match") { rows().isEmpty() }
+        search(keyword)
+        awaitUntil("the matches of $keyword") { rows().isNotEmpty() }
+        return rows()
+    }
+
+    /** The number that the row at [index] shows on the screen. */
+    private fun FragmentAllRecordBinding.numberAt(index: Int): String =
+        row(index).findViewById<TextView>(R.id.num_tv).text.toString()
+
+    /** The name that the row at [index] shows on the screen. */
+    private fun FragmentAllRecordBinding.nameAt(index: Int): String =
+        row(index).findViewById<TextView>(R.id.name_tv).text.toString()
+
+    /** Checks that [name] and its [number] find the same calls, and that clearing the search lists all again. */
+    private fun FragmentAllRecordBinding.checkSearch(name: String, number: String) {
+        val whole = rows().map { it.occCallId }.toSet()
+        val byName = matches(name)
+        for (index in byName.indices) {
+            assertEquals(name, nameAt(index))
+            assertEquals(number, numberAt(index))
+        }
+        // A search only narrows its own sub-tab; it brings in no call that was not listed there.
+        assertTrue(whole.containsAll(byName.map { it.occCallId }))
+        assertEquals(byName.map { it.occCallId }, matches(number).map { it.occCallId })
+        search("")
+        awaitUntil("the whole list again") { rows().map { it.occCallId }.toSet() == whole }
+    }
+
     /** Pulls the list down and waits until the refresh is over. */
     private fun FragmentAllRecordBinding.pullToRefresh() {
         // A delay of 0 starts the refresh at once, as if the list had been pulled down.
@@ -148,9 +184,8 @@
         assertEquals(13, RecordManager.INSTANCE.queryCount())
         // The list can show before the sync ends, so the test waits for all 13 rows.
         awaitUntil("the list") { list.rows().size == 13 }
-        val first = list.row(0)
-        assertEquals("13800000002", first.findViewById<TextView>(R.id.num_tv).text.toString())
-        assertEquals("李娜", first.findViewById<TextView>(R.id.name_tv).text.toString())
+        assertEquals("13800000002", list.numberAt(0))
+        assertEquals("李娜", list.nameAt(0))
 
         list.search("李娜") // the outgoing call to her and her call in
         awaitUntil("the search") { list.rows().map { it.occCallId } == listOf("OUT-A1001-0009", "IN-A1001-0003") }
@@ -195,6 +230,10 @@
         list.pullToRefresh()
         awaitUntil("the list") { list.rows().firstOrNull()?.occCallId == "OUT-A1001-0099" }
         assertEquals("王强", list.rows().first().nickname)
+        // The row shows the same, and a search finds the new call like any older one.
+        assertEquals("王强", list.nameAt(0))
+        assertEquals("13700000003", list.numberAt(0))
+        assertTrue(list.matches("王强").any { it.occCallId == "OUT-A1001-0099" })
     }
 
     @Test
@@ -209,8 +248,13 @@
         awaitUntil("all 7 unanswered calls") { list.rows().size == 7 }
         assertTrue(list.rows().all { it.status == 0 })
 
-        list.search("1370000") // the called number
-        awaitUntil("the search") { list.row(0).findViewById<TextView>(R.id.num_tv).text.toString() == "13700000003" }
+        val found = list.matches("1370000") // the called number
+        assertTrue(found.all { it.status == 0 })
+        awaitUntil("the search") { list.numberAt(0) == "13700000003" }
+        // Every row left has to match, not only the first.
+        for (index in found.indices) {
+            assertTrue("row $index matches", list.numberAt(index).contains("1370000"))
+        }
         tap(list.row(0))
         assertEquals("13700000003", awaitOpened(main, CallOutActivity::class.java).getStringExtra("name"))
     }
@@ -267,6 +311,25 @@
         assertFalse("still paused once its row is off the screen", MusicPlayerUtils.INSTANCE.playing())
     }
 
+    @Test
+    fun aNameAndItsNumberFindTheSameCallsAmongAll() {
+        val list = records(0)
+        awaitUntil("the full sync") { SipUtils.checkRecordComplete() }
+        // Refreshed first, so that no refresh of the sync's lands in the middle of a search.
+        list.pullToRefresh()
+        awaitUntil("the list") { list.rows().size == 13 }
+        list.checkSearch("李娜", "13800000002")
+    }
+
+    @Test
+    fun aNameAndItsNumberFindTheSameCallsAmongTheUnanswered() {
+        val list = records(1)
+        awaitUntil("the full sync") { SipUtils.checkRecordComplete() }
+        list.pullToRefresh()
+        awaitUntil("all 7 unanswered calls") { list.rows().size == 7 }
+        list.checkSearch("王强", "13700000003")
+    }
+
     /** The records tab's error paths */
     @Test
     fun aMissingRecordingAndNoNetworkAreShown() {
